The splash image ad waits forever for its image. If the image view never reports success or failure, because the network stalls or the request hangs, the ad sends no event. The splash screen then stays on an empty container and the next queued item is never tried.

The ad should give up after a bounded wait, shared by default and adjustable per ad, and report that as an ordinary load failure. A failure must be reported only once. An image that arrives after giving up must not appear, start a countdown or be reported as shown.

Today the constructor adds the full-size image view to the container and calls imageView.load with this object as the load listener. After that, the ad only reacts to show() or loadFail(). show() starts touch tracking, sends message 1090 to start the countdown, calls adItem.show and sends type 10. loadFail() sends type 11 with AdError 105. Both are probably driven by the image view's listener. Nothing in the class measures time between the load request and either callback. If neither ever arrives, the callback never hears anything. The countdown never starts, because only show() sends 1090, and no type 12 ever closes the splash. For a splash screen that blocks app start, that is the worst failure mode, so it is the gap I want to close.

The SplashAd wiring hands a SplashCallback to the ad. A type 11 carrying code 105 moves that callback on to the next queued item. SplashAdLoader destroys the ad when it is done with it. So the outcome I want already exists: a type 11 with code 105. What is missing is a trigger for it when the image never answers. Reusing type 11 and code 105 means neither caller needs to change. I only make the message text different, "LOAD TIMEOUT: " followed by the wait in milliseconds, so logs can tell a timeout from a reported failure.

The class already owns a Handler keyed by message numbers, 1090 and 1089, and a WeakReference to the ad. A third message, 1091, is the natural timer. It needs no new thread. It runs on the same looper as the other callbacks, so the state it checks cannot race with show() or loadFail(). destroy() and pause() already clear it through removeCallbacksAndMessages(null). A java.util.Timer or a separate Runnable would duplicate what the handler does and would need its own cleanup in destroy.

A timer alone is not enough, because the image can still arrive after the timeout has fired. At that point type 11 has gone out and SplashCallback has probably moved on to the next item, which SplashAd builds on the same splashView. If show() then ran as it does now, it would start the countdown and call adItem.show, counting an impression for an ad that was already reported as failed. It would send type 10 into a callback that has moved on, and later a type 12 from the countdown. So the ad needs a small load state: still loading, shown, or failed. show() returns at once when the state is failed. loadFail() does the same, so a real failure after a timeout, or a second failure, does not send a second type 11. I keep this as three int constants in a field, in the file's plain style, rather than adding booleans whose combinations would need their own rules.

show() moves the state to shown and drops any pending 1091. It does this before the existing adItem check, because the image has arrived whatever the item is. Repeated show() calls after a pause still work: the state is shown, not failed, so they pass the guard as before. loadFail() moves the state to failed and drops 1091 before sending type 11. The timeout path runs only while the state is still loading. That rules out a timeout after a late show() or after a real failure, even if a 1091 message slipped through.

When the timeout fires, the image view is still in the container and CompactImageView probably still sets the bitmap itself when the download finishes. The ignored show() would not stop the picture from popping in over whatever comes next. The skip button is also still there. It is only transparent, and a view with alpha 0 still receives clicks. Tapping it would make SkipClickListener send type 12 for an ad that already failed. So the timeout removes this ad's own image view and skip button from the container, by reference, before sending type 11. I do not call removeAllViews as destroy() does: the container may already hold something else, and destroy() stays the caller's job.

The wait is a static default next to defaultCountdown, set to 3000 milliseconds. It is copied into a per-instance loadTimeoutMillis in the constructor, mirroring how remainingSeconds is seeded from defaultCountdown. A public setter changes the wait for one ad. While that ad is still loading, the setter restarts the wait from the moment it is called. A value of 0 or less removes the limit. The scheduling helper always removes a pending 1091 first, then schedules a new one only while the state is loading and the limit is positive. That makes it safe to call any number of times.

Ordering in the constructor matters. The image view may answer synchronously from a cache inside load(). I schedule the timeout right after the image view is added and before load() is called. If show() runs inside load(), it removes the 1091 that was just queued. If I scheduled after load(), the helper's state check would still refuse to queue anything. Either way no stray timeout survives a synchronous answer.

pause() is the one place where I choose behaviour rather than just keep it. It clears every message, so it now also cancels a pending load timeout. SkipClickListener calls owner.pause() and then sends type 12. If pause() left 1091 in place, a skip tapped during loading would be followed by a type 11, and SplashCallback would start the next item after the user had skipped. Cancelling is right there. The cost is that a caller pausing for lifecycle reasons during loading loses the limit. Such a caller can restore it with the setter, so I say so in the pause() comment instead of splitting pause into two variants that callers would have to choose between.

destroy() needs nothing new. It calls pause(), which removes 1091 with everything else, and then nulls timerHandler and callback. A late show() after destroy already finds container null in the places that use it, and the helper returns early when timerHandler is null.

A first example uses the default 3000 ms with an image that never answers. Under the present lines, the container shows nothing and no event is sent, indefinitely. Under the new lines, at 3000 ms the image view and skip button leave the container and the callback gets type 11 with code 105 and "LOAD TIMEOUT: 3000". A show() arriving at 4000 ms returns immediately: no 1090, no adItem.show, no type 10.

A second example has the image arrive after 1200 ms. show() sets the state to shown and removes the 1091 due at 3000 ms. From there everything runs as today: type 10, then type 14 with 4000 at once, and type 12 five seconds later with the default countdown. With the limit set to 0, nothing is ever scheduled and the ad waits as long as it does now.

The class comment at the top and the CountdownHandler comment list the events and messages, so both gain the timeout. The pause() comment must mention the cancelled timeout. A test should pin down several things with a fake clock on the handler's looper. Type 11 must arrive exactly once when neither callback comes, with the timeout text. show() after a timeout must send nothing and call nothing on the item. loadFail() after a timeout must not send a second type 11. show() before the limit must cancel the timeout. A skip tap during loading must produce type 12 and no later type 11. A limit of 0 must never time out.

@@ -5,7 +5,9 @@
  * load listener. show() starts tracking and the countdown, calls adItem.show and sends type 10,
  * while loadFail() sends type 11. CountdownHandler shares remainingSeconds, callback and
  * skipButton with the rest of the class: it sends type 14 each second and type 12 when time runs
- * out. Tapping the image sends type 13, and the skip button sends type 12.
+ * out. Tapping the image sends type 13, and the skip button sends type 12. If the image neither
+ * arrives nor fails within loadTimeoutMillis, the image view and skip button leave the container
+ * and type 11 is sent once; an image arriving after that is ignored.
  */
 package app.splash;
 
@@ -40,6 +42,37 @@
      */
     public static int defaultCountdown = 5; //倒计时5s
 
+    /**
+     * Shared by all instances; each new ad waits this long for its image before sending type 11.
+     * 0 or less waits without limit.
+     */
+    public static long defaultLoadTimeoutMillis = 3000; //图片加载超时3s
+
+    /**
+     * The image is still loading; neither show() nor loadFail() has been called.
+     */
+    private static final int LOAD_PENDING = 0;
+
+    /**
+     * show() has been called for the loaded image.
+     */
+    private static final int LOAD_SHOWN = 1;
+
+    /**
+     * loadFail() has been called or the load timed out; type 11 has been sent.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the image load stands; decides whether show(), loadFail() and the timeout still act.
+     */
+    public int loadState = LOAD_PENDING;
+
+    /**
+     * How long this ad waits for its image; 0 or less waits without limit.
+     */
+    public long loadTimeoutMillis;
+
     public Context context;
     public ViewGroup container;
     public CompactImageView imageView;
@@ -59,7 +92,7 @@
 
     /**
      * Message 1090 shows the skip button and starts the countdown; message 1089 is one countdown
-     * tick.
+     * tick; message 1091 ends an image load that took longer than loadTimeoutMillis.
      */
     private static class CountdownHandler extends Handler {
 
@@ -84,6 +117,9 @@
                     // 4000 is sent as soon as show() starts the countdown.
                     if (null != imageAd.timerHandler)
                         imageAd.timerHandler.sendEmptyMessage(1089);
+                    break;
+                case 1091:
+                    imageAd.onLoadTimeout();
                     break;
                 case 1089:
                     try {
@@ -134,12 +170,17 @@
         this.timerHandler = new CountdownHandler(this);
         // Each new instance starts from the current defaultCountdown.
         this.remainingSeconds = defaultCountdown;
+        // Each new instance waits for its image as long as the current defaultLoadTimeoutMillis.
+        this.loadTimeoutMillis = defaultLoadTimeoutMillis;
 
         // The image fills the container.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.imageView.setLayoutParams(params);
 
         container.addView(imageView);
+        // The wait starts before load(), so an image answered at once from a cache cancels it in
+        // show() right away.
+        scheduleLoadTimeout();
         // The image is requested at the renderer's width and height and then stretched to the view
         // by FIT_XY.
         this.imageView.load(adItem.material.imageUrl, adItem.getWidth(), adItem.getHeight());
@@ -219,6 +260,14 @@
 
     @Override
     public void show() {
+        // An image that arrives after loadFail() or after the load timeout is ignored: type 11
+        // has already been sent and the callback has moved on.
+        if (LOAD_FAILED == loadState) return;
+
+        // The image is here, so the pending load timeout no longer applies.
+        loadState = LOAD_SHOWN;
+        if (null != timerHandler) timerHandler.removeMessages(1091);
+
         // Without an item nothing happens: no countdown, no tracking and no type 10.
         if (null != adItem) {
             // touchTracker is built once; repeated show() calls reuse it.
@@ -253,6 +302,11 @@
 
     @Override
     public void loadFail() {
+        // A failure after the load timeout, or a second failure, sends nothing more.
+        if (LOAD_FAILED == loadState) return;
+        loadState = LOAD_FAILED;
+        if (null != timerHandler) timerHandler.removeMessages(1091);
+
         if (null != callback) {
             AdEvent ev = new AdEvent();
             ev.type = 11; //系统事件
@@ -282,8 +336,56 @@
      */
     @Override
     public void pause() {
-        // Removes both the 1090 message and pending 1089 ticks; a later show() sends 1090 again,
-        // and the countdown resumes from remainingSeconds.
+        // Removes the 1090 message, pending 1089 ticks and a pending 1091 load timeout; a later
+        // show() sends 1090 again, and the countdown resumes from remainingSeconds. The skip
+        // button pauses before sending type 12, so a cancelled timeout cannot send type 11 after
+        // it; a caller that pauses while the image is still loading can restart the wait with
+        // setLoadTimeout().
         if (null != timerHandler) timerHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Changes how long this ad waits for its image. While the image is still loading the wait
+     * starts again from now; 0 or less removes the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (LOAD_PENDING == loadState) scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one, but only while the image is still
+     * loading and the limit is positive.
+     */
+    private void scheduleLoadTimeout() {
+        if (null == timerHandler) return;
+        timerHandler.removeMessages(1091);
+        if (LOAD_PENDING != loadState || loadTimeoutMillis <= 0) return;
+        timerHandler.sendEmptyMessageDelayed(1091, loadTimeoutMillis);
+    }
+
+    /**
+     * Gives up on an image that has neither arrived nor failed in time and reports it like a
+     * load failure.
+     */
+    private void onLoadTimeout() {
+        if (LOAD_PENDING != loadState) return;
+        loadState = LOAD_FAILED;
+
+        // A late image must not appear over whatever the callback shows next, and the transparent
+        // skip button must not send type 12 for an ad that has already failed.
+        if (null != container) {
+            container.removeView(imageView);
+            if (null != skipButton) container.removeView(skipButton);
+        }
+
+        if (null != callback) {
+            AdEvent ev = new AdEvent();
+            ev.type = 11; //系统事件
+            // Same code as loadFail(), so a SplashAd's SplashCallback moves on to the next queued
+            // item in the same way.
+            ev.error = new AdError(105, "LOAD TIMEOUT: " + loadTimeoutMillis);
+            callback.onEvent(ev);
+        }
+    }
 }
